The score-table tests only ever replace the first level's result, and never append past the second level. So replacing a later level, or appending a third one, is never checked through a save and reload. A comment also names the wrong level. Both gaps should be covered.

The existing round-trip test inserts level 0 with 1 star and level 1 with 2 stars. It then inserts level 0 again with 3 stars, saves through RMSConnect on "rms0", reloads, and expects values 3 then 2. That pins the replace rule only at position 0 and the append rule only at position 1. A bug that replaced only the first element, or appended only while the table held one item, would still pass. The comment beside the repeated insert also says "level 1 won again" while the call is item(0, 3) at position 0, so it misleads the reader about which rule is exercised.

I want a second case that works at the far end of the table. It starts with levels 0 and 1 at 1 and 2 stars. Level 1 then wins again with 3 stars, and a new level 2 arrives with 1 star. After save and reload the table should hold three items with values 1, 3, 1. I could extend the existing test instead, but a separate test keeps each scenario readable. It also avoids blurring which insert is expected to replace and which to append.

I raise level 1 from 2 to 3 stars rather than lowering it. That way the expectation holds whether insertScoreItem replaces unconditionally, as the file's header describes, or keeps the better result. The test stays about positions, not about a best-score policy. The appended level gets 1 star so that its value differs from its neighbour. A mix-up of order then shows up as a wrong value, not only as a wrong size.

Under the current tests, inserting at position 1 on a two-item table is never checked. With the new case, the reloaded vector must have size 3, with scoreValue 1 at index 0, 3 at index 1 and 1 at index 2. The new test writes to "rms0" just as the first one does. The second test asserts that the store is missing at its start, so storage is probably reset between tests. Beyond the new test, I only correct the comment to say level 0.

@@ -43,7 +43,7 @@
         table.insertScoreItem(item(1, 2), 1);
         // Level 0 had 1 star and now has 3; level 1 keeps its 2, so the reloaded table holds 3
         // then 2.
-        table.insertScoreItem(item(0, 3), 0);  // level 1 won again
+        table.insertScoreItem(item(0, 3), 0);  // level 0 won again
         new RMSConnect("rms0", table).save();
 
         PowV2Scores reloaded = new PowV2Scores();
@@ -52,6 +52,25 @@
         assertEquals(2, items.size());
         assertEquals(3, ((PowV2ScoreItem) items.elementAt(0)).scoreValue);
         assertEquals(2, ((PowV2ScoreItem) items.elementAt(1)).scoreValue);
+    }
+
+    @Test
+    public void aWinReplacesALaterLevelAndANewLevelAppendsAfterIt() {
+        PowV2Scores table = new PowV2Scores();
+        table.insertScoreItem(item(0, 1), 0);
+        table.insertScoreItem(item(1, 2), 1);
+        // Level 1 goes from 2 to 3 stars and level 2 is new, so the reloaded table holds 1, 3, 1.
+        table.insertScoreItem(item(1, 3), 1);
+        table.insertScoreItem(item(2, 1), 2);
+        new RMSConnect("rms0", table).save();
+
+        PowV2Scores reloaded = new PowV2Scores();
+        assertTrue(new RMSConnect("rms0", reloaded).load());
+        Vector items = reloaded.getScoresForGame(0);
+        assertEquals(3, items.size());
+        assertEquals(1, ((PowV2ScoreItem) items.elementAt(0)).scoreValue);
+        assertEquals(3, ((PowV2ScoreItem) items.elementAt(1)).scoreValue);
+        assertEquals(1, ((PowV2ScoreItem) items.elementAt(2)).scoreValue);
     }
 
     @Test
